The round-trip test for unknown fields only checks our own decoder against our own encoder, so a field whose content is damaged the same way on both passes still goes through. Make it also verify that a protobuf peer reads the right values from the re-encoded bytes.

The present check asks whether key 9 is in `decoded.unknownFields`, then re-encodes the message, decodes it again with `GetWatchedMoviesResponse.decodeFromByteArray` and compares the two results. Nothing looks at what field 9 holds, and nothing but this decoder ever reads the bytes the encoder writes. Any loss that both passes share is therefore invisible.

Suppose the decoder keeps the number 9 but loses the payload. The first decode has key 9 with nothing in it, the encoder writes an empty field, the second decode gives the same empty entry, and all three assertions hold. If a protobuf-java reader walks those bytes, it gets an empty string for field 9, and comparing `listOf("")` with `listOf("kept")` fails. An encoder that writes the field twice could slip through in the same way if the decoder merges the duplicates; the reader collects two entries and the comparison fails too.

I could assert on the value stored inside `unknownFields`, but that ties the test to how the runtime represents an unknown field and still says nothing about the output bytes. Reading with `CodedInputStream` is independent of the code under test and comes from the library the test already uses for writing. I keep the re-encoded array in a local so that the second decode and the peer reader look at the same bytes, and the existing comparisons stay as they are.

The reader collects into lists rather than single variables, so a missing field and a repeated one both show up. It also pins field 1 to the single enum number 1, which checks that a declared field reaches the peer beside the unknown one. Other fields are skipped by tag: whether field 2 goes out packed or plain is the encoder's choice, and this test should not fix it. Looking fields up by number also leaves their order in the output open.

@@ -6,6 +6,7 @@
  */
 package obnerio
 
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
 import java.io.ByteArrayOutputStream
@@ -79,8 +80,25 @@
         assertTrue(9 in decoded.unknownFields)
 
         // Re-encoding must write the unknown field back, so it survives a second decode unchanged.
-        val again = GetWatchedMoviesResponse.decodeFromByteArray(decoded.encodeToByteArray())
+        val encoded = decoded.encodeToByteArray()
+        val again = GetWatchedMoviesResponse.decodeFromByteArray(encoded)
         assertEquals(decoded, again)
         assertEquals(decoded.unknownFields, again.unknownFields)
+
+        // The same bytes as a protobuf peer reads them. The lists also catch a field written twice.
+        // Field 2 is skipped, since the encoder may write it packed or plain.
+        val input = CodedInputStream.newInstance(encoded)
+        val results = mutableListOf<Int>()
+        val kept = mutableListOf<String>()
+        while (!input.isAtEnd) {
+            val tag = input.readTag()
+            when (WireFormat.getTagFieldNumber(tag)) {
+                1 -> results.add(input.readEnum())
+                9 -> kept.add(input.readString())
+                else -> input.skipField(tag)
+            }
+        }
+        assertEquals(listOf(1), results)
+        assertEquals(listOf("kept"), kept)
     }
 }
